An order's shipping address is held in two parts, the address and its detail text, and each screen that shows it has to glue them together itself. When either part is missing, the result shows the literal text "null", and with both missing it shows "nullnull". The order record should give one ready-to-display address line that leaves out missing or blank parts.

The order record keeps the delivery location as two plain String fields, `address` and `addressmessage`, each with only a getter and a setter. The record has no logic of its own, so every screen that wants to show "where this order goes" has to combine the two parts itself. The order details screen does this with a `%s%s` format over the two getters. Java formats a null argument as the text "null", so any order whose list response leaves out the detail part shows a broken address.

Examples make the gap concrete. With `address` = "Jinan Lixia" and `addressmessage` = null, the current pattern gives "Jinan Lixianull". With both unset, which is the state of a freshly built record because object fields start as null, it gives "nullnull". A blank `addressmessage` of "  " gives "Jinan Lixia  " with trailing spaces. Under the new method these give "Jinan Lixia", "" and "Jinan Lixia".

I want the record itself to offer one display line for the address, because the record owns both fields and is the one place every screen already reads from. Fixing each call site separately would repeat the same null checks and let them drift. I add a single method next to the existing address accessors. It appends each part only when it is non-null and not blank after trimming, trims what it appends, and returns an empty string when nothing is left. I considered placing a separator between the parts. The existing display joins them directly, and the detail text is probably a continuation of the region text, so I join them directly as well. This keeps output identical to today's whenever both parts are present without surrounding spaces. I use `trim().length() > 0` rather than `isEmpty()` on a trimmed copy only for plain clarity, and both work on every Java level the project builds for.

The method adds no field, but the class declares no serialVersionUID, so the computed one changes with the new method and the serialized form of the record is not unchanged. Instances serialized by the same build still travel inside an Intent or Bundle, and the getters and setters stay exactly as they are, so every current reader gets the same values. The order details screen can switch to the new method later. That change is outside this class, and until it happens its behaviour is the same as now. I also document the two fields so that it is clear either may be absent and that the combined line is the intended way to display them.

A test should set the two fields independently and check four cases: both present, only the first, only the second, and both null. They should give the concatenation, the first part, the second part and an empty string. A blank second part should also be treated like a missing one, and leading and trailing spaces on each part should not reach the result.

@@ -33,7 +33,14 @@
      * Kept as a String, unlike the numeric ids.
      */
     private String addressid;
+    /**
+     * Region part of the shipping address; may be missing in the list response.
+     */
     private String address;
+    /**
+     * Detail part of the shipping address that follows {@link #address}; may be missing too.
+     * Use {@link #getFullAddress()} to show both as one line.
+     */
     private String addressmessage;
     /**
      * Shown after an "X" prefix, so 2 displays as X2.
@@ -99,6 +106,22 @@
         this.addressmessage = addressmessage;
     }
 
+    /**
+     * Returns the address and its detail joined into one line for display. A part that is null
+     * or blank is left out, so neither shows up as "null"; each part is trimmed. Returns an empty
+     * string when both parts are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (address != null && address.trim().length() > 0) {
+            sb.append(address.trim());
+        }
+        if (addressmessage != null && addressmessage.trim().length() > 0) {
+            sb.append(addressmessage.trim());
+        }
+        return sb.toString();
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
